The logout confirmation on the product screen is only tested on its accepting path. Nothing checks that answering no keeps the user logged in, leaves the screen in place and still lets them use the wishlist. Nothing checks what a logged-out user meets afterwards either: the screen they were on should ask for a login again, and a newly opened product screen should hide the logout row. Either path could break unnoticed. The tests should cover both answers to the question and what each leaves behind, so the session handling on this screen is pinned down.

Today `logoutFromProductScreen` logs in through prefs and opens product 2. It taps `llLogoutProductDetail`, reads the latest dialog and checks the message "Are you sure want to logout?". It then presses `BUTTON_POSITIVE` and asserts two things: `get_isLogin()` is false, and the next started activity is `LoginActivity`. That is the only place the confirmation is exercised.

The dialog is a question, so it has a second answer. No test presses it. If the negative button cleared the login, or started the login screen, or had no listener at all, every test in the class would still pass. The tests also stop at the moment of logout. They never look at what the user meets afterwards, on the old screen or on a new one.

Two facts in the file let me state the follow-on behaviour without guessing. First, `addToWishlistNeedsLogin` says the login "is read at the click", and it shows "Please login first" when not logged in. So after a logout, the same screen answers a wishlist tap with that toast again. Second, that same test shows the logout row is `GONE` when there is no login. `logoutFromProductScreen` notes that the row shows because `login()` ran before the screen was opened. Together these mean a screen opened after the logout should hide the row.

The confirmation steps are the same for both answers: tap the row, find the dialog, check the message, press a button, wait. Rather than copy them into a second test, I write a small private helper next to `login()` that takes the activity and the `DialogInterface` button constant. It returns the dialog so the caller can check that it closed. The message check moves into the helper, so both answers still assert the exact wording. The accepting test becomes shorter without losing a check.

I considered answering the dialog from each test inline, which is how the current test does it. Once there are two answers and a second logout inside the cancel test, the helper reads better. It also fits the header's style of naming each helper's job, so I add a sentence about it to the header comment.

In the helper I also assert `dialog.isShowing()` before pressing the button. This proves the tap actually raised the dialog that `getLatestAlertDialog()` returns. Afterwards both tests assert that it is no longer showing. Platform `AlertDialog` buttons dismiss the dialog after their listener runs, so this holds for both answers. It is a real check that the dialog does not linger behind a cancelled logout.

For the accepting path, the existing assertions stay, rewritten to use the helper. The login pref is false and `LoginActivity` is the next started activity. After them I tap `btnAddToWishList` on the same screen and expect "Please login first" as the latest toast. Then I open product 2 again and expect `llLogoutProductDetail` to be `GONE`. This opens a second screen after the first, as several tests the header describes already do. Whether the logout finishes the activity probably does not matter here, because `performClick` on a view of a finishing activity still runs its listener.

The cancelling path is a new test. I log in, open product 2, and answer with `BUTTON_NEGATIVE`. I expect the dialog to be closed and `get_isLogin()` still true. I also expect `getNextStartedActivity()` to be null, so no login screen starts. The activity should not be finishing, and the logout row should still be `VISIBLE`. A null check needs `assertNull`, which the static imports lack, so I add it beside the other assert imports.

Still in the cancel test, I tap the wishlist button and wait for "Added to your wishlist.". I wait rather than assert at once because the wishlist test does the same: its result arrives after a reply, and it waits for the toast count before reading the text. Waiting on the text itself is enough here, since no earlier toast in this test carries it. Finally I answer the question again, this time with yes, and expect the login to be cleared. That shows a cancelled question leaves the row ready to ask again rather than in some spent state.

Take the inputs concretely. Today, with `login()` run and product 2 open, pressing the positive button gives `get_isLogin()` false and a started `LoginActivity`, and that is all. Under the new tests, the same run also gives "Please login first" on the next wishlist tap, and `GONE` for the row on a fresh `open("2")`. In the other case, with the same setup and the negative button, nothing runs today. Under the new test the result should be `get_isLogin()` true, no started activity, the row still `VISIBLE`, "Added to your wishlist." on a wishlist tap, and then `get_isLogin()` false after a second logout answered yes.

One edge is the latest-dialog lookup in the cancel test, which raises the dialog twice. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. The helper reads it right after each tap, so the second call gets the second dialog, not the dismissed first one.

Another edge is the order of toasts in the accepting test. The logout itself may or may not show a toast. I only read the latest toast right after the wishlist tap, and not a count, so an extra logout toast cannot make the check wrong. In the cancel test I likewise avoid `shownToastCount`, for the same reason.

I keep `login()` and the existing helpers unchanged. `open`, `click` and `text` are used as they are, and the new helper uses only calls the file already makes: `click`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).getMessage`, `getButton(...).performClick` and `Ui.await`. The only unfamiliar calls are `isShowing()` and `isFinishing()`, which are plain platform methods on `Dialog` and `Activity`.

No existing check is dropped or loosened. Each assertion in the accepting test remains, either in the test or inside the helper, and the cancel test only adds cases. What the tests now pin down is that the question's two answers differ in exactly the expected way, and that the wishlist and the logout row follow the stored login on both the old and a new screen.

@@ -3,7 +3,8 @@
  * stock and images, quantity limits, image zoom, the cart, the wishlist, sharing and logout. open
  * builds the screen with a product_id extra and waits for the name, choose sets each attribute
  * spinner the way a user would, and login writes the login state to prefs before the screen reads
- * it. touch builds multi-finger events for the zoom view, and assertMatrix reads the resulting
+ * it. answerLogout taps the logout row, checks the question and presses the given dialog button.
+ * touch builds multi-finger events for the zoom view, and assertMatrix reads the resulting
  * image matrix. Several tests open two screens, and checks on the first still run after the second
  * opens.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,20 @@
 		pref.setCusomer_id("1");
 	}
 
+	/**
+	 * Taps the logout row, checks the confirmation question and answers it with the given
+	 * DialogInterface button; the dialog is returned so a test can check that it closed.
+	 */
+	private static AlertDialog answerLogout(ProductDetailActivity a, int button) {
+		click(a, R.id.llLogoutProductDetail);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure want to logout?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		Ui.await(() -> true);
+		return dialog;
+	}
+
 	// Job 6: name, category, features (one row a key), one spinner per attribute; a choice changes price, stock and images.
 	@Test
 	public void showsProductAndChoiceChangesPriceAndStock() {
@@ -317,12 +333,40 @@
 		ProductDetailActivity a = open("2");
 		// The logout row shows because login() ran before the screen was opened.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llLogoutProductDetail).getVisibility());
-		click(a, R.id.llLogoutProductDetail);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure want to logout?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.await(() -> true);
+		AlertDialog dialog = answerLogout(a, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(new PrefHandler(a).get_isLogin());
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// The login is read at the click, so the same screen asks for a login again.
+		click(a, R.id.btnAddToWishList);
+		assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
+		// A screen opened after the logout hides the logout row.
+		ProductDetailActivity b = open("2");
+		assertEquals(View.GONE, b.findViewById(R.id.llLogoutProductDetail).getVisibility());
+	}
+
+	// Job 21: answering no to the logout question keeps the login and the screen.
+	@Test
+	public void cancelledLogoutKeepsLogin() {
+		login();
+		ProductDetailActivity a = open("2");
+		AlertDialog dialog = answerLogout(a, DialogInterface.BUTTON_NEGATIVE);
+		// The dialog closes, the login stays, and no other screen starts.
+		assertFalse(dialog.isShowing());
+		assertTrue(new PrefHandler(a).get_isLogin());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llLogoutProductDetail).getVisibility());
+
+		// Still logged in, the same screen adds to the wishlist; the text is awaited as the reply
+		// arrives after the click.
+		click(a, R.id.btnAddToWishList);
+		Ui.await(() -> "Added to your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The question can be asked again, and a yes now clears the login.
+		answerLogout(a, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new PrefHandler(a).get_isLogin());
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
